Tapping a row in the thematic-activities list always runs the action configured in the page's content list, and the screen that hosts the list has no say in it. A host cannot react to a particular row, for example to open its own detail screen or do some work first, and cannot offer anything on a long press. Hosts should be able to register an optional callback that sees each tap and long press with the row's position and data. For taps, it decides whether the configured action still runs. Hosts that register nothing must behave exactly as they do now.

Right now every row's root layout, `rl_root`, gets a click listener in `bindView`. That listener calls `commonAdapterDeal.setCommonOnClick(itemData, actionUtil, contentListModel.onClick, contentListModel.itemId)` and nothing else. So the only way to react to a tap is through what the config declares and what `ActionUtil` does with it. No long-press handling exists at all. The `ActionUtil` instance and the `ConfigModel` both come in through the constructor, so a host has exactly the hooks that configuration gives it.

This matters for a list like this, which is a config-driven teaser of activities. The host activity (`FromPicListActivity` builds the adapter with `this, model, actionUtil`) may want to do something per row that the config language cannot express. It may also want to intercept some rows and leave the rest alone. With the handler hard-wired inside an anonymous class, the host's only choice is to subclass the adapter and override `getView`, which is heavy. It would also mean copying the private binding logic.

The fix is an optional callback owned by the adapter and exposed as a small public interface nested in the class. The name is one a caller has to use, so I keep it plain: `OnItemClickListener`. It has two methods. The first, `onItemClick(int position, Map<String, String> itemData)`, returns a boolean. True means the host handled the tap and the configured action must not run. False means the adapter continues to `setCommonOnClick` as today. The second, `onItemLongClick`, takes the same arguments. Its boolean becomes the long-click listener's return value, so true consumes the long press and false leaves it unconsumed.

I considered a void callback that is notified and then always followed by the configured action. That would stop hosts from replacing the action for a row, which is the more useful half. I also considered a flag that disables `ActionUtil` handling entirely. That is too coarse, because a host would then have to reimplement the configured actions for rows it does not care about. A boolean return lets each tap choose. It also matches how Android's own long-click contract already reads.

There is a question of when the listener is looked up. The anonymous click listener is created at bind time, but it should read the adapter's `onItemClickListener` field when the tap happens. Then a host that registers its callback after `setData`, or swaps it later, affects rows already on screen without a rebind. So the click code copies the field into a local inside `onClick` and checks that for null there. The same applies to the long-click handler.

Registration goes through `setOnItemClickListener`, with a matching getter, placed next to `setData`. Passing null returns to the current behaviour. Setting the listener needs no `notifyDataSetChanged`, because the handlers read the field lazily and nothing that is drawn changes.

The position handed to the callback is the `position` parameter of `bindView`. It is already `final`, so the inner class can capture it. It is the adapter position at bind time. `getItemId` returns the position too, so a host that keys on ids gets the same number. The map is the same `itemData` the row was bound from. The host therefore sees exactly the values the title and subtitles were resolved from, not a fresh lookup that might differ if the list was replaced.

For the long press, `setOnLongClickListener` is always installed on `rl_root`. With no listener registered it returns false. The press then goes unconsumed, and `performLongClick` does no haptic feedback for an unconsumed press. Installing the listener does make the view long-clickable, but returning false keeps the visible behaviour as it is now for hosts that register nothing. I prefer that to installing the handler conditionally at bind time. A conditional install would miss a listener registered after the rows were bound, which breaks the lazy lookup described above.

One edge case comes from the early return in `bindView`. When `configModel.viewDesign.body.contentList` is null, the method returns before any listener is touched. A recycled row therefore keeps not only its old text and icons but also its old click handler, which captured the old `itemData` and position. With the new callback, such a stale handler would report the old row to the host. I am not changing the early return, since that concerns binding and not this feature. I am extending the comment above it so it says that the click and long-click handlers are kept too and would report the earlier row. In practice the config is probably the same for every row, so either every row binds or none does.

Worked example. Say the list holds three rows, and the host registers a listener that returns true for position 1 and false otherwise. Today, tapping row 1 calls `setCommonOnClick(row1Map, actionUtil, contentListModel.onClick, contentListModel.itemId)` regardless. With the listener, tapping row 1 calls `onItemClick(1, row1Map)`, gets true and returns, and `setCommonOnClick` is never reached. Tapping row 2 calls `onItemClick(2, row2Map)`, gets false, and then runs `setCommonOnClick(row2Map, ...)` exactly as before. Long-pressing row 0 calls `onItemLongClick(0, row0Map)`. With no listener at all, a tap goes straight to `setCommonOnClick` and a long press returns false, which is today's behaviour.

Nothing else needs to change. The constructor keeps its three-argument signature, so the existing `new ThematicActivitiesAdapter(this, model, actionUtil)` compiles and behaves the same. `getCount`, `getItem`, `getView` and the `ViewHolder` stay as they are. No new imports are needed, because `Map` and `View` are already imported, and `View.OnLongClickListener` is reached through `View`. The header comment at the top of the class says that tapping passes the values to `ActionUtil`. That sentence has to say the host listener is asked first and can claim the tap.

A test should pin down four things. First, with no listener, a click on a bound row invokes `setCommonOnClick` with that row's map and the configured `onClick` and `itemId`, and a long click reports false. Second, a listener returning true for a click suppresses `setCommonOnClick`, while one returning false lets it run once afterwards. Third, a listener set after `getView` has bound the row is still consulted on the next tap. Fourth, the position and map passed to the callback match the row that was bound, and setting the listener back to null restores plain `ActionUtil` handling.

@@ -3,7 +3,9 @@
  * view tag so each row view is inflated once and then rebound. Each row shows a title, left and
  * right subtitles, a left icon and a right icon, all read from the row map by CommonAdapterDeal
  * according to the body contentList of the ConfigModel given at construction. Data arrives through
- * setData, and tapping the row root passes the row's onClick and item-id values to ActionUtil.
+ * setData, and tapping the row root passes the row's onClick and item-id values to ActionUtil,
+ * unless a host listener registered through setOnItemClickListener sees the tap first and reports
+ * it as handled. The same listener is also told about long presses on the row root.
  */
 package com.example.risenstapp.adapter;
 
@@ -36,6 +38,11 @@
     private ConfigModel configModel;
     private String key;
     private CommonAdapterDeal commonAdapterDeal;
+    /**
+     * Optional host callback asked first when a row is tapped or long-pressed; null means taps go
+     * straight to ActionUtil and long presses are left unconsumed.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public ThematicActivitiesAdapter(Context context, ConfigModel configModel, ActionUtil actionUtil) {
         this.context = context;
@@ -83,6 +90,24 @@
     }
 
     /**
+     * Lets the hosting screen react to row taps and long presses before the configured action
+     * runs. The map is the same row map the row was bound from, and the position is the adapter
+     * position at bind time (which is also what getItemId reports).
+     */
+    public interface OnItemClickListener {
+        /**
+         * @return true when the tap is fully handled and the configured onClick action must not
+         * run; false to let the adapter continue with its usual ActionUtil handling.
+         */
+        boolean onItemClick(int position, Map<String, String> itemData);
+
+        /**
+         * @return true to consume the long press, false to leave it unconsumed.
+         */
+        boolean onItemLongClick(int position, Map<String, String> itemData);
+    }
+
+    /**
      * Plain holder not tied to RecyclerView; it only caches the views found once per inflated row.
      */
     public static class ViewHolder {
@@ -113,10 +138,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers a callback that sees each row tap and long press first. Pass null to go back to
+     * the default behaviour where every tap is handed to ActionUtil. Rows already on screen pick up
+     * the new listener at once, because their handlers read it when the touch happens.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
     private void bindView(final int position, ViewHolder holder) {
         final Map<String, String> itemData = listData.get(position);
         // With no contentList the method returns early and the recycled row keeps whatever it last
-        // showed.
+        // showed, including its click and long-click handlers, which then report the earlier row.
         final ContentListModel contentListModel = configModel.viewDesign.body.contentList;
         if (contentListModel == null) {
             return;
@@ -137,10 +175,24 @@
         holder.rl_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host listener, if any, is read at tap time so a listener set after binding
+                // still applies; it returning true skips the configured action.
+                OnItemClickListener listener = onItemClickListener;
+                if (listener != null && listener.onItemClick(position, itemData)) {
+                    return;
+                }
                 commonAdapterDeal.setCommonOnClick(itemData, actionUtil,
                         contentListModel.onClick,
                         contentListModel.itemId);
             }
         });
+        holder.rl_root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a host listener the long press stays unconsumed, as before.
+                OnItemClickListener listener = onItemClickListener;
+                return listener != null && listener.onItemLongClick(position, itemData);
+            }
+        });
     }
 }
